The DQ Bluetooth driver always hands the reader fixed waits: 120 for a scan, 10 for a connect, 60 for a swipe or card insert, and 60 for the PIN entry that follows in the balance and pay flows. An app embedding this driver cannot shorten a scan on a busy counter or give a slow customer more time at the PIN pad. It has to live with values buried in the code.

Integrators should be able to set each of these four waits through setScanTimeout, setConnectTimeout, setSwipeTimeout and setPinTimeout. When nothing is set, today's values must stay in force.

Every wait this driver hands to the reader is written as a bare number at the call site. The scan hook installed in openDev calls swiperController.startScan(filters, 120). Its connect method calls swiperController.connectDevice(device.getAddress(), 10). searchCard passes 60 to each of the three startSwiper calls. In the balance and pay flows, onReturnCardInfo asks for the PIN with swiperController.getPinBlock(60). None of these can be changed from outside the class. The only knob the driver exposes for its reader interaction is setScanName, which swaps the name filters.

These waits decide how the payment screen behaves. When the swipe or PIN wait runs out, the reader answers through onTimeout, and that reports an interrupt to flowHandler. So the swipe and PIN values decide how long a customer gets before the flow is torn down. The scan value decides how long the scan view keeps looking for readers. The connect value decides how quickly a bad pairing attempt ends in onDeviceConnectedFailed. These are real product choices, and an integrator may reasonably want them different from what the driver picked.

I want four public setters, one per wait. They should sit next to setScanName, because that is already where a caller configures the driver before openDev. The driver is created reflectively from its class object, which the demo pay screens register together with a display label. So configuration through setters after construction fits how it is used. A constructor argument would not, since the no-argument constructor must stay as it is for that registration to keep working.

I could use one shared "request timeout" for everything, but that would be the wrong shape. A connect wait of 10 and a scan wait of 120 differ by an order of magnitude, and merging them would force one of them to a poor value. Swipe and PIN share a default of 60 today, but they are different phases with different people at the device. Someone fumbling for a card and someone typing a PIN may well deserve different limits, so I keep them separate too.

The defaults become named constants holding exactly the current numbers: 120, 10, 60 and 60. The working fields start from those constants. A driver that no caller configures therefore sends byte-for-byte the same requests as now. This matters because both existing callers only register the class and a label; they never touch timeouts. For example, with no setter called, the scan hook still issues startScan with the filters and 120. A SwiperGetCardNo read still issues startSwiper with QUERY_CARDNUM, "0" and 60.

With a setter the picture changes. After setSwipeTimeout(30), the same card-number read issues startSwiper with QUERY_CARDNUM, "0" and 30. SwiperPay issues TRANS_AMOUNT with the inherited price and 30. SwiperBalance issues QUERY_AMOUNT with "0" and 30. The PIN prompt that follows still uses its own 60 unless setPinTimeout was called as well. Today there is no way to reach any of these values other than 60.

Invalid input needs a rule. A zero or negative wait means nothing sensible to the reader, and passing it through could make the controller either fail at once or wait forever, depending on the library. I make any value of zero or less restore that wait's default. So setConnectTimeout(0) leaves connectDevice receiving 10. This also gives callers a simple way to undo an earlier change without knowing the default. I deliberately do not clamp from above. The largest value the reader library accepts belongs to that library, and inventing a ceiling here could reject values it handles fine.

The fields are read at the moment each request goes out, not copied when openDev runs. The scan hook's scan() and connect() look up the outer field each time they are called. searchCard reads the swipe field at the call. The listener reads the PIN field when onReturnCardInfo fires. So a setter called after openDev affects the next scan, connect, swipe or PIN request. It does not affect one already running on the reader, which keeps its wait from when it was sent. I say this in the field comment so nobody expects a running swipe to be cut short.

Names inside the anonymous classes need care. The scan hook's scan() declares a local named filters that shadows the outer field, which is why it writes DaQuBtDfbService.this.filters. My new names, scanTimeout, connectTimeout, swipeTimeout and pinTimeout, are not declared anywhere in the hook or in the listener. So they resolve to the outer fields without qualification, the same way flowHandler and uiHandler already do there. The listener is an instance field initializer of the outer class, so it reaches pinTimeout just as it reaches swiperController.

I keep the fields as plain ints. The busy flags in this class are plain booleans, set from whatever thread calls the driver and read in the same way. Adding volatile only to these would be inconsistent for what is a set-before-use configuration. If a caller changes a wait while a request is being built on another thread, the worst outcome is that the request gets the old value, which is harmless.

The three startSwiper calls sit inside one if/else chain in searchCard, so all three change together, and the comment above them still describes the transaction type and amount correctly. The comment does not mention the wait, so nothing there becomes false. The getPinBlock call is in the balance-and-pay branch of onReturnCardInfo. The card-number branch never asks for a PIN, so setPinTimeout has no effect on SwiperGetCardNo. I note that in the setter's comment so the behaviour is not surprising.

Nothing else in the class has to change. release() still decides whether to cancel the swipe by looking at bankCardInfo, which the timeouts do not touch. onTimeout still reports the interrupt exactly as before. The only difference is when the reader decides to fire it. The connect and scan callbacks are untouched as well.

A test should pin down several things. A freshly constructed driver passes 120, 10, 60 and 60 to startScan, connectDevice, startSwiper and getPinBlock respectively. Each setter changes only its own call site; for example, setScanTimeout(45) yields startScan(filters, 45) while connectDevice still gets 10. A value of 0 or -5 restores the default rather than reaching the controller. A value set after openDev is used by the next scan() on the installed hook, and for SwiperPay after setPinTimeout(20), the getPinBlock call triggered by onReturnCardInfo receives 20. With a mocked DQSwiperController, all of these are simple argument checks.

@@ -58,6 +58,23 @@
      */
     private String[] filters;
     /**
+     * Default waits handed to the controller: 120 for a scan, 10 for a connect, and 60 both for
+     * the swipe or insert and for the PIN entry that follows it in the balance and pay flows.
+     */
+    private final static int DEFAULT_SCAN_TIMEOUT = 120;
+    private final static int DEFAULT_CONNECT_TIMEOUT = 10;
+    private final static int DEFAULT_SWIPE_TIMEOUT = 60;
+    private final static int DEFAULT_PIN_TIMEOUT = 60;
+    /**
+     * Waits actually passed to startScan, connectDevice, startSwiper and getPinBlock. They are
+     * read at the moment each request goes out, so a change applies to the next request rather
+     * than to one already running on the reader.
+     */
+    private int scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
+    private int pinTimeout = DEFAULT_PIN_TIMEOUT;
+    /**
      * The device most recently passed to connect(); the connect callbacks read its name, so they
      * depend on connect() having set it.
      */
@@ -83,6 +100,38 @@
     @Override
     public void setScanName(String[] deviceScanFilter) {
         this.filters = deviceScanFilter;
+    }
+
+    /**
+     * Sets how long a scan keeps looking for readers. A value of zero or less restores the
+     * default of 120.
+     */
+    public void setScanTimeout(int timeout) {
+        this.scanTimeout = timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT;
+    }
+
+    /**
+     * Sets how long a connect attempt may take before onDeviceConnectedFailed. A value of zero or
+     * less restores the default of 10.
+     */
+    public void setConnectTimeout(int timeout) {
+        this.connectTimeout = timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Sets how long the reader waits for a swipe or card insert in searchCard. A value of zero or
+     * less restores the default of 60.
+     */
+    public void setSwipeTimeout(int timeout) {
+        this.swipeTimeout = timeout > 0 ? timeout : DEFAULT_SWIPE_TIMEOUT;
+    }
+
+    /**
+     * Sets how long the reader waits for PIN entry in the balance and pay flows; the card-number
+     * flow never asks for a PIN. A value of zero or less restores the default of 60.
+     */
+    public void setPinTimeout(int timeout) {
+        this.pinTimeout = timeout > 0 ? timeout : DEFAULT_PIN_TIMEOUT;
     }
 
     @Override
@@ -148,7 +197,7 @@
                 if (DaQuBtDfbService.this.filters != null) {
                     filters = DaQuBtDfbService.this.filters;
                 }
-                swiperController.startScan(filters, 120);
+                swiperController.startScan(filters, scanTimeout);
             }
 
             @Override
@@ -161,7 +210,7 @@
                     DaQuBtDfbService.this.device = device;
                     // Any exception here is only logged; a failed connection otherwise reaches
                     // flowHandler only through onDeviceConnectedFailed.
-                    swiperController.connectDevice(device.getAddress(), 10);
+                    swiperController.connectDevice(device.getAddress(), connectTimeout);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -265,15 +314,15 @@
                     if (flowType == FlowEnum.EnumFlowType.SwiperGetCardNo) {
                         uiHandler.showText("\u8bf7\u5237\u78c1\u6761\u5361\u6216\u63d2\u5165\u82af\u7247\u5361...");
                         uiHandler.showAnim(FlowEnum.EnumAnim.PlsSwiper);
-                        swiperController.startSwiper(DQTransType.QUERY_CARDNUM, "0", 60);
+                        swiperController.startSwiper(DQTransType.QUERY_CARDNUM, "0", swipeTimeout);
                     } else if (flowType == FlowEnum.EnumFlowType.SwiperPay) {
                         uiHandler.showText("\u8bf7\u5237\u78c1\u6761\u5361\u6216\u63d2\u5165\u82af\u7247\u5361\u5e76\u8f93\u5165\u5bc6\u7801...");
                         uiHandler.showAnim(FlowEnum.EnumAnim.PlsSwiperPwd);
-                        swiperController.startSwiper(DQTransType.TRANS_AMOUNT, price, 60);
+                        swiperController.startSwiper(DQTransType.TRANS_AMOUNT, price, swipeTimeout);
                     } else if (flowType == FlowEnum.EnumFlowType.SwiperBalance) {
                         uiHandler.showText("\u8bf7\u5237\u78c1\u6761\u5361\u6216\u63d2\u5165\u82af\u7247\u5361\u5e76\u8f93\u5165\u5bc6\u7801...");
                         uiHandler.showAnim(FlowEnum.EnumAnim.PlsSwiperPwd);
-                        swiperController.startSwiper(DQTransType.QUERY_AMOUNT, "0", 60);
+                        swiperController.startSwiper(DQTransType.QUERY_AMOUNT, "0", swipeTimeout);
                     }
 
                     readBusy = false;
@@ -387,7 +436,7 @@
                 flowHandler.searchCard(bankCardInfo);
             } else if (flowType == FlowEnum.EnumFlowType.SwiperBalance || flowType == FlowEnum.EnumFlowType.SwiperPay) {
                 this.cardInfo = cardInfo;
-                swiperController.getPinBlock(60);
+                swiperController.getPinBlock(pinTimeout);
             }
         }
 
